The success screen shows the accepted promo code in the form, but there is no way to take the code elsewhere. Tapping the form goes straight to authorization, and so does releasing it after a long hold. Someone who wants to keep the code or send it to a friend has to retype it. Holding the form should offer to copy the code it currently shows to the clipboard, and the user should be able to tell that the copy happened. A hold on a filled form should then no longer start authorization. Plain taps on the form and the button must keep working as they do now.

The form on this screen has one interaction today, its click listener, which calls navigateActionFinallyIfExists with a ToAuth built from ui.form.getText() and the auth mode from the arguments. The text itself comes from showPromoCodeDetails, which passes args.promoCode to setText on the form. So the screen displays a code that the user may well want to keep, and the only thing they can do with it is move on to authorization.

Holding the form does not help either. A view with only a click listener still performs its click when the finger lifts after a long hold, as long as nothing consumes the long press. Someone who presses and holds the code expecting a copy option is therefore probably taken to authorization instead, which is the opposite of what they wanted.

I want a hold to open a context menu with a single Copy entry. The alternative is a long click listener that copies immediately. That takes less code, but it changes the clipboard without asking and gives no hint of what the gesture does. A menu names the action before it runs, and the platform already supplies the label as android.R.string.copy, so the wording follows the device language without a new string resource.

Within the menu approach I also have to choose where the selection is handled. Overriding onContextItemSelected in the fragment would need an item or group id, because that callback is offered to other fragments as well and an id such as android.R.id.copy could belong to someone else's menu. Attaching the listener to the item itself avoids this. It also lets the listener hold the same text that the menu header shows, so the copied code is the one the user has just read.

The source of the copied text matters. The button uses args.promoCode, while the form's click passes its own current text. The menu belongs to the form, so it should follow the form and read form.getText(). If the two values ever differ, copying the argument would give the user something other than what is on the screen. In the ordinary case they are the same, because showPromoCodeDetails fills the form from args.promoCode.

Take a form that holds SPRING20. Under the present lines, a tap navigates with ToAuth and promoCode SPRING20, and releasing after a hold most likely does the same. Under the new lines, the tap gives the same result, but a hold opens a menu headed SPRING20, and choosing Copy puts the text SPRING20 on the clipboard without any navigation. Dismissing the menu leaves the clipboard alone.

The other example is a form whose text is empty, which can be the case before showPromoCodeDetails has run. Offering to copy nothing would be pointless and would overwrite whatever the user had on the clipboard. In that case onCreateContextMenu returns before adding an item, and Android does not open a context menu that has no items. The long press is then not consumed, so the form behaves as it does now and the click still fires on release. I use isNullOrBlank so that a text made only of spaces is treated the same way.

The user also needs to know that the copy worked. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. On older versions nothing appears, so there I show a short toast with the copied code. With SPRING20 on API level 31 the toast reads SPRING20, and on API level 34 only the system notice appears. Echoing the code avoids a hardcoded sentence that would stay untranslated, and it confirms what was copied as well as that something was.

The helper that writes the clip takes its Context from the view that was held, not from requireContext(). The menu listener could in principle run while the fragment is being detached, and requireContext() throws at that point. The view's context is already at hand. The binding may also be null, since showPromoCodeDetails treats it that way, so the menu builder uses the same nullable cast and simply returns when there is no form.

Nothing changes for the rest of the program. DispatchingCallback and ActionClickListener both cast to SuccessPromoCodeFragment, and that keeps working because no existing member is renamed or given a different signature. One thing still has to be checked on a device, which is how ItemForm handles touches. Since its click listener is set on the form itself, a long press probably reaches it in the same way, but an inner input field that takes the touch for itself would keep the menu from opening.

A test should pin down four things. Holding a form with SPRING20 offers exactly one entry, and choosing it leaves SPRING20 as the primary clip with no navigation. Holding an empty form offers no entry and leaves the clipboard as it was. After the form's text is changed, the menu copies the new text and not args.promoCode. Finally, a plain tap still navigates with the form's text, so the new gesture does not take over the old one.

@@ -4,14 +4,21 @@
  * showPromoCodeDetails with the argument's message and description; the fragment adds the
  * argument's promo code to the form. The button and the form both go to auth with the argument's
  * auth mode. The button passes the argument's promo code, and the form passes whatever text it
- * holds when tapped.
+ * holds when tapped. Holding the form opens a menu that copies the text it shows to the
+ * clipboard and does not navigate.
  */
 package com.qualeto.android.ui.fragment.auth.flow.promocode.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -88,6 +95,10 @@
                 navigateActionFinallyIfExists(ToAuth(promoCode = args.promoCode, authMode = AuthMode.valueOf(args.authMode)))
             }
 
+            // Makes the form long-clickable; onCreateContextMenu fills the menu. A hold that
+            // opens the menu is consumed, so it does not also count as a tap.
+            registerForContextMenu(ui.form)
+
             ui.form.setOnClickListener {
                 // Unlike the button, this passes the form's current text rather than
                 // args.promoCode.
@@ -97,11 +108,53 @@
     }
 
     /**
+     * Offers to copy the promo code when the form is held. The menu works on the form's current
+     * text, like a tap on the form does, and shows that text as its header.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val form = (binding as SuccessPromoCodeBinding?)?.form ?: return
+        if (v !== form) return
+
+        val code = form.getText()
+        // Android does not open a menu without items, so a form with no code offers nothing.
+        if (code.isNullOrBlank()) return
+
+        menu.setHeaderTitle(code)
+        // The listener sits on the item itself, so no item id can clash with another fragment's.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPromoCode(v.context, code)
+            true
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyPromoCode(context: Context, code: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The form shows the promo code under the bank's message; the details text its description.
+     * The text set on the form here is also what its menu offers to copy.
      */
     override fun showPromoCodeDetails(message: String, description: String) {
         (binding as SuccessPromoCodeBinding?)?.form?.setTitle(message)
         (binding as SuccessPromoCodeBinding?)?.form?.setText(args.promoCode)
         (binding as SuccessPromoCodeBinding?)?.detailsText?.text = description
     }
+
+    private companion object {
+        /** Describes the clip to the system and to clipboard managers; it is never pasted. */
+        const val CLIP_LABEL = "Promo code"
+
+        /** First API level on which the system shows its own notice after a copy. */
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
 }
